When someone picks a doctor for a registration, the selection silently forgets it: setDocDto accepts a doctor, keeps nothing, and there is no way to read one back. The sb has the opposite gap. It can be read, but a whole one cannot be put in its place, only the shared object altered. Later screens should get back the doctor that was set, be able to tell whether one was chosen at all, and work with a replaced sb. Starting over must forget the doctor too. Code that only uses the sb must see no difference.

The fault sits in setDocDto. It takes a DocDto named docDto, but its body is RegisterMachineSelectedDto.sbDto = sbDto. No parameter is called sbDto, so both sides name the same static field and the statement copies the field onto itself. The argument is never looked at. Nothing throws and nothing warns, so a caller has every reason to believe the doctor was kept.

The setter could not do its job even with the right parameter name, because there is no field to hold a doctor. The state consists of the entity name and six objects, and SbDto is the nearest neighbour. The body looks like a setter for the sb whose signature was turned towards the doctor, though that is only my inference. Either way two things are missing: storage for the doctor, and a setter that accepts an SbDto.

One cheap repair would be to turn setDocDto into setSbDto and stop there. I reject that because setDocDto is public and something may compile against it, and because a method with that name and that parameter promises to remember a doctor. The other cheap repair, converting the doctor into an sb, would need knowledge of both classes that this class does not have, and it would overwrite a value that is read for a different purpose. So the doctor gets its own field, and the sb gets its own setter.

I want the two to be independent. The booking screen reads getSbDto().getName() both for display and for the docName value it hands on, and the existing test fills the sb through getSbDto().setName. If setDocDto replaced or emptied the sb, such code could suddenly show a blank name. Today calling setDocDto leaves the sb exactly as it was, and I keep that property while making the call do something useful.

The next question is what the doctor is before anyone picks one. The six existing objects start as empty instances, and following that pattern would mean constructing a DocDto here. I prefer null for two reasons. This class has never constructed a DocDto, so I would be relying on a no-argument constructor that I would first have to check. More importantly, an empty doctor is indistinguishable from a chosen doctor whose details were not filled in, and a later screen needs to know which case it is in.

That makes the doctor the exception among the objects, so the difference has to be stated where people will meet it: on the field, on the getter and in the comment at the top. I also add hasDocDto, so a screen can ask the question directly before it touches the doctor. It is a plain comparison of the field with null, which means setDocDto(null) is a valid way to withdraw the choice without disturbing the rest of the selection.

Clear matters as much as the setter. The state is process-wide, so a doctor that survived Clear would turn up in the next registration, possibly for another family member. At present Clear repeats the same six constructions that the static block performs, in the same order. Adding the doctor to that arrangement would leave two lists to keep in step, and forgetting the entry in Clear would cause precisely this leak.

I therefore move the object part into one private method, resetObjects, and let both the static block and Clear call it. The entity name stays outside it on purpose: Clear sets it to an empty string, whereas the static block does not touch it, so it begins as null. Folding it into the shared method would turn that initial null into an empty string for any caller that tells them apart. The static block can call a method declared below it without trouble, and the object fields touched there carry no initialisers of their own that could later overwrite the result.

Take a doctor d passed to setDocDto after the sb has been named "磁共振(1.5T)". Under the present lines the call ends with the sb still carrying that name and d referenced nowhere. Under the new lines the sb still carries that name, getDocDto returns d itself, and hasDocDto returns true. After Clear, getDocDto returns null, hasDocDto returns false, and getSbDto returns a newly built SbDto, just as it does after Clear now.

For the sb, suppose a caller obtains a first instance a from getSbDto and then has a different instance b to use. Today the only route is to copy values from b into a one at a time. With setSbDto(b), getSbDto returns b, and further changes to a no longer reach the selection. That is the natural consequence of sharing references, but it is easy to trip over, so the comment on the setter mentions it. The setter stores whatever it is given, including null, and a caller that passes null would then fail on getSbDto().getName(); that is the caller's responsibility, and I do not add special treatment for it.

Existing callers should need no attention. Code that edits the object from getSbDto still edits the shared one, and Clear still builds fresh instances, so a reference kept from before it still holds the old values. The one difference for code that already calls setDocDto is that the doctor is now retained until it is replaced or Clear runs, which is the point of the work.

A test should begin with Clear, since static state carries over between cases. It should pin down that no doctor is present then, that setDocDto gives back the same instance and leaves the sb instance untouched, that setSbDto gives back the same instance and leaves the doctor untouched, and that Clear drops the doctor while supplying a new, non-null sb. A case for setDocDto(null) should confirm that hasDocDto goes back to false. The initial null entity name is harder to test reliably, because any earlier case in the same process may already have called Clear.

@@ -1,9 +1,10 @@
 /*
  * Holds a single process-wide registration selection in static fields: an entity name plus
- * department, registration type, schedule, sb, family member and registration point objects. The
- * static block gives each of the six object fields a fresh empty instance. Getters return those
- * instances directly. Callers fill the state through setters or by changing the returned objects,
- * read it back on later screens, and call Clear to start over.
+ * department, registration type, schedule, sb, doctor, family member and registration point
+ * objects. All of these objects except the doctor start as fresh empty instances; the doctor is
+ * null until one is chosen. The sb and the doctor are independent of each other. Getters return
+ * the held instances directly. Callers fill the state through setters or by changing the returned
+ * objects, read it back on later screens, and call Clear to start over.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -23,15 +24,29 @@
 
 	private static SbDto sbDto;
 
+	/**
+	 * Null while no doctor is chosen, so that "no doctor" differs from a doctor without details.
+	 */
+	private static DocDto docDto;
+
 	private static FamilyMemberDto familyMemberDto;
 
 	private static RegPointDto regPointDto;
 
 	static {
+		resetObjects();
+	}
+
+	/**
+	 * Puts every object of the selection into its starting state. The entity name is left to the
+	 * callers, because it starts as null but is an empty string after Clear.
+	 */
+	private static void resetObjects() {
 		deptDto = new DeptDto();
 		regTypeDto = new RegTypeDto();
 		scheduleDto = new ScheduleDto();
 		sbDto = new SbDto();
+		docDto = null;
 		familyMemberDto = new FamilyMemberDto();
 		regPointDto = new RegPointDto();
 	}
@@ -90,24 +105,46 @@
 
 	/**
 	 * Builds new instances instead of emptying the old ones, so a reference a caller kept from
-	 * before Clear still holds the old values.
+	 * before Clear still holds the old values. The doctor gets no new instance and goes back to
+	 * null.
 	 */
 	public static void Clear() {
 		entityName = "";
-		deptDto = new DeptDto();
-		regTypeDto = new RegTypeDto();
-		scheduleDto = new ScheduleDto();
-		sbDto = new SbDto();
-		familyMemberDto = new FamilyMemberDto();
-		regPointDto = new RegPointDto();
+		resetObjects();
 	}
 
 	public static SbDto getSbDto() {
 		return sbDto;
 	}
 
+	/**
+	 * Replaces the shared sb, so edits made through an instance obtained from getSbDto earlier no
+	 * longer reach the selection. The doctor is left as it is.
+	 */
+	public static void setSbDto(SbDto sbDto) {
+		RegisterMachineSelectedDto.sbDto = sbDto;
+	}
+
+	/**
+	 * Returns null, not an empty instance, while no doctor is chosen.
+	 */
+	public static DocDto getDocDto() {
+		return docDto;
+	}
+
+	/**
+	 * Tells whether a doctor is part of the selection.
+	 */
+	public static boolean hasDocDto() {
+		return docDto != null;
+	}
+
+	/**
+	 * Remembers the doctor until it is replaced or Clear runs; null withdraws the choice. The sb is
+	 * left as it is.
+	 */
 	public static void setDocDto(DocDto docDto) {
-		RegisterMachineSelectedDto.sbDto = sbDto;
+		RegisterMachineSelectedDto.docDto = docDto;
 	}
 
 
